The kids book viewer forgets everything between readings. Each time a book is opened it starts at page 1 with size 16 selected, and a rotation also sends the reader back to page 1. Most of these books are read aloud over several evenings, so parents have to page forward and pick their text size again every time.

A book left midway should open where it was left, separately for each book. A book left on its first or last page should start from the beginning next time. A rotation should keep the current page, even the last one. The chosen text size should carry over to every book. First-time readers should still get 16.

The viewer's position lives in pageNumber, a plain field that starts at 1, and its text size lives in currentFontSize, which starts at 18. onCreate restores only the book, from the arguments bundle. It hands savedInstanceState to super and otherwise ignores it, so nothing about the reading itself is restored there.

The detail screen opens the viewer by replacing the frame with KidsBookTextViewerFragment.newInstance(kidsBook). Every opening is therefore a fresh instance with fresh fields, and the field initialisers are the whole story. The old instance knows where the reader stopped, but that knowledge goes away with it.

Two lifetimes are involved, and they want different answers. One is a fragment rebuilt by the system, for example after a rotation, where the reader has not stopped reading and must see exactly the same page. The other is a new opening, perhaps days later, where the useful behaviour is to continue an unfinished book. Saved instance state covers the first and SharedPreferences covers the second. onCreate can tell them apart because savedInstanceState is null on a new opening.

Preferences alone would nearly do, since a rotation also passes through onPause. The trouble is the last page. If a finished book is to start over next time, leaving it on its last page has to clear its bookmark, and a rotation on that page would then throw the reader back to the beginning. Keeping the exact page in the state bundle avoids that without asking whether the activity is changing configuration.

I want the finished case because reopening on the final part is the least useful place for a children's book that gets read again and again. So a bookmark is written only when the page is past the first and another page follows it. In every other case the key is removed. That also keeps the preferences file down to books somebody is actually in the middle of.

Take a book of eight parts, left on page 5. Today the next opening has pageNumber at 1. With the change, onPause finds that 5 is greater than 1 and that page 6 exists, so it stores 5, and the next onCreate reads 5, finds it within range and assigns it. Left on page 8, the check for page 9 fails, the key is removed, and the next opening falls back to 1. Rotated on page 8, the bundle holds 8 and the new instance takes 8.

Writing the bookmark in onPause rather than in the button handlers gives a single place to save, and any later way of turning pages is covered without extra work. The cost is that a crash while reading loses the pages turned since the last pause, which I accept for a bookmark. onPause also comes before onDetach, so getContext is still usable there. apply updates the in-memory values at once, so a reopening in the same process sees the new page even if the disk write is still pending.

The bookmark needs a key that identifies the book. The viewer already shows getName and getWriter, and I do not want to assume that KidsBook has an identifier, so the key is built from those two with a line break between them. Two books with the same name and writer would share a bookmark, and renaming a book would lose its place. Both seem tolerable, and the range check stops a shared bookmark from opening a page that does not exist.

That range check matters because a book's parts may change between openings. If page 5 is stored and the book now has three parts, onCreate leaves pageNumber at 1 instead of taking 5. loadCurrentPageContent already tests for a null book, a null parts list and a page outside 1 to the list size. I move exactly that test into isExistingPage and use it in all three places, so restoring, saving and displaying agree on what a valid page is. The method still does nothing under the same conditions as before.

The font size is a property of the reader rather than of the book, so it is kept once for all of them. I save it in onItemSelected, straight after the parse succeeds, and not in onPause. The field starts at 18 while the spinner starts on "16", so a pause that came before the spinner's first report would store a size nobody picked. Saving after the parse also means that text which is not a number still only reaches the catch block and is never kept.

Selecting the kept size in the spinner needs a fallback. getPosition returns a negative number when the list does not contain the text, so a size later dropped from font_sizes would otherwise select nothing. In that case, and when nothing has been kept, the lookup uses 16 as it does now. If the reader picked 24 last time, today the spinner goes back to "16"; with the change it looks up "24" and selects it, provided the list still offers it. The lookup relies on the entries being written in plain digits, which the present search for "16" relies on already.

onCreate also reads the kept size into currentFontSize, so a page loaded before the spinner reports is already styled at the right size. When nothing is kept, the field stays at 18 and the spinner's report brings it to 16. That first report also stores 16 although the reader chose nothing. This is harmless while the default stays 16, but somebody who changes the default later should know that existing readers will keep the old one.

There are limits I leave alone. The bookmark is a page, not a scroll position, so a long part opens at its top. A reader who resumes at page 5 and wants the beginning has to step back with the previous button. What still has to be checked is that onCreateView sets the page label and button visibility from pageNumber rather than from a fixed 1, because a first view can now start in the middle or, for a rebuilt fragment, at the end.

A test should pin down the outcomes by page. With eight parts, leaving on 5 reopens on 5, leaving on 1 or 8 reopens on 1, and recreating the fragment on 8 stays on 8. A stored 5 against a three-part book opens on 1, and two books with different names keep separate places. For the size, a choice of 24 made in one book should be selected when another is opened, and a first opening should still select 16. A one-part book should never leave a bookmark behind.

@@ -4,9 +4,17 @@
  * onCreate, and onCreateView then wires the views. pageNumber and currentFontSize are shared by
  * every handler. Each change to either one is followed by loadCurrentPageContent, which wraps the
  * current part's HTML in a right-to-left page styled at the chosen size.
+ *
+ * The reading place and the font size are kept in SharedPreferences: the size once for all books,
+ * the place for each book on its own. A book that is opened again continues at the kept page, and
+ * one that was left on its first or last page starts from page 1. When the fragment is only being
+ * rebuilt, for example after a rotation, the page comes from the saved state instead, so the last
+ * page stays open.
  */
 package ir.ixleza.ixleza.Tools.Parenting.KidsBookTool.Fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +37,29 @@
 
 public class KidsBookTextViewerFragment extends Fragment {
     private static final String ARG_KIDS_BOOK = "kids_book";
+    private static final String STATE_PAGE_NUMBER = "page_number";
+    /**
+     * Name of the preferences that hold the kept font size and one page number for each book that
+     * was left midway.
+     */
+    private static final String READING_PREFERENCES = "kids_book_reading";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_BOOKMARK_PREFIX = "bookmark:";
+    /**
+     * Size selected in the spinner when none has been kept, or when the kept one is not offered.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
     private KidsBook kidsBook;
     /**
-     * One-based index into the book's parts list. It is a field of the fragment instance, so it
-     * outlives a rebuilt view as long as the instance stays.
+     * One-based index into the book's parts list. It starts at 1, and onCreate replaces it with the
+     * kept page when there is one. It is a field of the fragment instance, so it outlives a rebuilt
+     * view as long as the instance stays, and onSaveInstanceState hands it to a new instance.
      */
     int pageNumber = 1;
     private WebView contentWebView;
     /**
-     * Pixel size written into the body style. It starts at 18 and is replaced by whatever size the
-     * spinner reports.
+     * Pixel size written into the body style. It starts at 18, is replaced in onCreate by the kept
+     * size when there is one, and after that by whatever size the spinner reports.
      */
     private int currentFontSize = 18;
 
@@ -64,6 +85,19 @@
 
         if (getArguments() != null)
             kidsBook = (KidsBook) getArguments().getSerializable(ARG_KIDS_BOOK);
+
+        SharedPreferences preferences = getReadingPreferences();
+        currentFontSize = preferences.getInt(KEY_FONT_SIZE, currentFontSize);
+
+        if (kidsBook != null) {
+            // A rebuilt fragment returns to the exact page it showed. A new opening continues at
+            // the bookmark. A page the book does not have is ignored, so reading starts at page 1.
+            int keptPage = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_PAGE_NUMBER, 1)
+                    : preferences.getInt(getBookmarkKey(), 1);
+            if (isExistingPage(keptPage))
+                pageNumber = keptPage;
+        }
     }
 
     @Override
@@ -94,12 +128,18 @@
         fontSizeSpinner.setAdapter(fontSizeAdapter);
 
         contentWebView.setWebViewClient(new WebViewClient());
-        // Default font size selection
-        fontSizeSpinner.setSelection(fontSizeAdapter.getPosition("16"));
-
-        // The listener is attached after the default "16" has been selected. When the spinner
-        // reports a selection, the text is parsed and the page is reloaded at that size. A value
-        // that is not a number is only logged, and the previous size and page stay as they were.
+        // Select the font size kept from an earlier reading, or the default one
+        int keptFontSize = getReadingPreferences().getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
+        int fontSizePosition = fontSizeAdapter.getPosition(String.valueOf(keptFontSize));
+        if (fontSizePosition < 0) { // The list does not offer the kept size
+            fontSizePosition = fontSizeAdapter.getPosition(String.valueOf(DEFAULT_FONT_SIZE));
+        }
+        fontSizeSpinner.setSelection(fontSizePosition);
+
+        // The listener is attached after the kept or default size has been selected. When the
+        // spinner reports a selection, the text is parsed, the size is kept for later readings and
+        // the page is reloaded at that size. A value that is not a number is only logged, and the
+        // previous size and page stay as they were.
         fontSizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -107,6 +147,9 @@
                 String selectedFontSize = parent.getItemAtPosition(position).toString();
                 try {
                     currentFontSize = Integer.parseInt(selectedFontSize);
+                    getReadingPreferences().edit()
+                            .putInt(KEY_FONT_SIZE, currentFontSize)
+                            .apply();
                     loadCurrentPageContent(); // Reload content with new font size
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -175,14 +218,60 @@
         return rootView;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveBookmark();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    /**
+     * Keeps the current page for the next opening of this book. Only a page in the middle is worth
+     * keeping: on page 1 there is nothing to resume, and on the last page the book is finished, so
+     * in both cases the bookmark is removed and the next opening starts from the beginning.
+     */
+    private void saveBookmark() {
+        SharedPreferences.Editor editor = getReadingPreferences().edit();
+        if (pageNumber > 1 && isExistingPage(pageNumber + 1)) {
+            editor.putInt(getBookmarkKey(), pageNumber);
+        } else {
+            editor.remove(getBookmarkKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Books are told apart by name and writer, so two books that share both also share a bookmark.
+     */
+    private String getBookmarkKey() {
+        return KEY_BOOKMARK_PREFIX + kidsBook.getName() + "\n" + kidsBook.getWriter();
+    }
+
+    private SharedPreferences getReadingPreferences() {
+        return getContext().getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the book has a part for the given one-based page. Without a book or a parts
+     * list no page exists.
+     */
+    private boolean isExistingPage(int page) {
+        return kidsBook != null && kidsBook.getPartsList() != null &&
+                page >= 1 && page <= kidsBook.getPartsList().size();
+    }
+
     /**
      * Does nothing when the book or its parts list is null or pageNumber is out of range, so the
      * WebView keeps its previous content. Page 2 reads index 1, because pages count from one and
      * the list counts from zero.
      */
     private void loadCurrentPageContent() {
-        if (kidsBook != null && kidsBook.getPartsList() != null &&
-                pageNumber >= 1 && pageNumber <= kidsBook.getPartsList().size()) {
+        if (isExistingPage(pageNumber)) {
 
             // Retrieve the current part by page number
             KidsBookPart currentPart = kidsBook.getPartsList().get(pageNumber - 1);
